Widening a string variable at a loop head does not actually widen. It only joins the old and new languages, so a loop that keeps growing a string, such as appending "a" on every pass, produces a new finite language each round and never reaches a fixed point. Widening should still keep a small finite set of strings exactly. Once the value keeps growing past that, or becomes an infinite language, it should give up to "any string", so every loop stabilises after a bounded number of rounds. A value that does not grow must stay as it is.

Today `WidenWith(StringVariable old)` sets `value` to `value.union(old.StringValue())`. That is a plain join, not a widening. A join is enough only when the lattice has no infinite ascending chains, and regular languages have plenty of them. Take a variable that starts as the empty string and has "a" appended on every pass of a loop. The successive joins are {""}, then {"", "a"}, then {"", "a", "aa"}, and so on. Each one is strictly larger than the last, so a fixpoint check based on `SameValue` never succeeds, and the analysis of that loop does not terminate.

The fix has to stay inside this method's contract. The result must still contain both the old and the new value, because that is what makes it sound. What changes is that the result must also be allowed to jump upward so the chain is cut off. The coarsest jump available in this class is the universe, `Automaton.makeAnyString()`. That is the same value `makeUniverse` produces and the one a fresh variable starts with.

Jumping to the universe on every growth would be sound and would terminate, but it throws away too much. Loops that only ever pick among a handful of literals, for example a switch that assigns one of a few table names, would lose all precision after one round. So I want a bound. The joined language is kept exactly while it is finite and has at most some fixed number of strings. Beyond that, or as soon as it is infinite, the value becomes any string. brics already provides `getFiniteStrings(int limit)`. It returns null when the language is infinite or holds more than `limit` strings, so one call answers both questions. The limit becomes a named constant, `WIDEN_LIMIT`, set to 32, with a comment saying what it bounds.

There is also a stable case. If the new value adds nothing to the old one, the join equals the old language, and the method must not jump to the universe. Otherwise a loop body that merely reassigns the same literal would be destroyed. `Automaton.equals` compares languages, and the tests already rely on that through `assertEquals(Automaton.makeAnyString(), ...)`. The join always contains the old value, so `joined.equals(old.StringValue())` holds exactly when the new value is a subset of the old one. In that case I keep the join, which has the same language as before. The finite and infinite tests only matter once the value has really grown.

On termination: each strict growth step either stays a finite set of at most 32 strings, gaining at least one string each time, or lands on any string, which cannot grow further. So a caller that feeds each round's result back in as `old` sees at most 33 growing rounds. After that the join equals the old language and the loop is stable. The doc comment on `WidenWith` currently says only "Holds both the old and the new value". That is still true, but it is no longer the whole story, so the comment needs to state the bound and the fallback to any string. The class comment gets one sentence saying loops are guaranteed to stabilise.

Two examples. First, the appending loop from above. Under the current code round n gives the n+1 strings "", "a", … up to n copies of "a", forever. Under the new code the value is kept exactly until the join would need a 33rd string. That join is rejected by `getFiniteStrings(WIDEN_LIMIT)`, so the value becomes any string. On the next round anything concatenated with "a" joined with any string is still any string, equal to old, and the loop settles. Second, a loop whose body sets the variable to "x" each time. Old is {"x"} and new is {"x"}. The join equals old, so both the current and the new code leave the value at {"x"}.

Some edge cases. If `old` is the unknown starting value, any string, then every join equals it and nothing changes. If the new value is the empty language from `makeEmpty`, the join is just old, which is again the stable branch. If old is already an infinite language and the new value adds anything, the join is infinite and the result is any string. That is the right outcome, because chains of infinite regular languages can also climb forever. Passing `this` as `old` gives a join equal to the value and leaves it alone.

I am not reusing `SameValue` for the stability check. It also compares names through `equals`, and here I only care about the languages. Nor do I clone old's automaton. The join is a fresh automaton built by `union`, so nothing is shared with the argument, just as before. The other operations keep their current behaviour, and so do `getvalue`, `toString` and the constructors. The tests that build values with `cleanvalue`, `makeEmpty`, `AddConst` and `Concatenate` are not affected.

A test should cover three things. First, widening {"a"} against {"a"} leaves {"a"}. Second, widening a finite value that grows but stays within the limit yields exactly the join; for example {"a", "b"} over {"a"} gives {"a", "b"}. Third, repeatedly appending "a" and widening against the previous value reaches `Automaton.makeAnyString()` within the limit plus one rounds and then stays there. A further case should check that a strictly growing infinite language, such as "a"* joined with "b", goes straight to any string.

@@ -9,12 +9,18 @@
 
 /**
  * A string, char or StringBuilder: its value is an automaton of the strings it may hold. A new one
- * holds any string (unknown).
+ * holds any string (unknown). Widening keeps a growing value while it is a small finite set of
+ * strings and otherwise gives it up to any string, so that every loop reaches a fixed point.
  */
 public class StringVariable implements Variable {
 
 	Automaton value = Automaton.makeAnyString();
 	String name;	//the name of variable
+
+	/**
+	 * The most strings a widened value may hold before it is given up to any string.
+	 */
+	static final int WIDEN_LIMIT = 32;
 
 	/**
 	 * Same name and the same language.
@@ -97,10 +103,22 @@
 	}
 
 	/**
-	 * Holds both the old and the new value.
+	 * Holds both the old and the new value. Where the new value adds nothing to the old one, the
+	 * value is their join and stays as it was. Where it grows, the join is kept only while it is a
+	 * finite set of at most WIDEN_LIMIT strings; a join with more strings, or an infinite one,
+	 * becomes any string. A loop that widens each round with the previous round's value therefore
+	 * grows at most WIDEN_LIMIT + 1 times before it reaches a fixed point.
 	 */
 	public void WidenWith(StringVariable old) {
-		value = value.union(old.StringValue());
+		Automaton joined = value.union(old.StringValue());
+		if (joined.equals(old.StringValue())) {
+			value = joined;	//nothing new: the loop is stable
+			return;
+		}
+		if (joined.getFiniteStrings(WIDEN_LIMIT) != null)
+			value = joined;
+		else
+			value = Automaton.makeAnyString();
 	}
 
 	/**
